A set always treats the whole row as its unique key, and attempts to choose other unique columns are silently ignored. Two entries that differ only in a descriptive column, such as a free text comment, therefore count as different entries. Let users of a set name columns that should not count towards uniqueness. Sets that name none must keep the whole row as their key.

The unique key of a set is fixed today. setupUniqueColumns builds an array as long as getColumnCount() and fills it with every index, so three columns always give {0,1,2}. The public setUniqueColumns override has an empty body, so nobody can narrow that key afterwards. For a table whose last column is only a remark, the rows (a, 1, "old") and (a, 1, "new") have different keys, although they describe the same entry.

The obvious alternative is to let setUniqueColumns pass its argument on. I don't want that: a call that has no effect today would suddenly change the key, and code that treats a set as a general array model may make such calls. Naming the columns to leave out also fits a set better, because the whole row remains the starting point and only the exceptions are stated. I prefer a separate method, setNonKeyColumns, to another constructor argument, since it can be used however the set was built. DefaultVariableProducer creates its set with a label, a tag, data, a description and a resolver, and that call needs no change.

The computation stays in setupUniqueColumns, which now accepts the indices to leave out as varargs. Calling it without arguments marks nothing, so the key is still every index in ascending order. With three columns, setNonKeyColumns(2) hands {0,1} to the superclass, and the two rows above then share a key. setNonKeyColumns(1, 1) gives {0,2}: the repeated index is counted once, which matters because the array length comes from that count. Each call starts from the full row again, so a later call replaces the earlier choice, and a call with no columns restores {0,1,2}.

Two inputs make no sense. An index outside the row, such as 3 or -1 with three columns, fails on the array access with an IndexOutOfBoundsException. Leaving out all three columns would produce an empty key, so that raises an IllegalArgumentException. Both happen before super.setUniqueColumns is reached, so the previous key survives a rejected call. The empty-key check applies only when columns were actually named; a set with no columns at all still passes an empty array, as it does now. The comments claiming that every column is always part of the key have to be reworded as well.

Tests should pin down the default key, one omitted column, a repeated index, restoring the full key, and both rejected inputs with the old key intact. One more should confirm that setUniqueColumns still does nothing, even after columns have been left out. What the superclass does with rows already present when the key narrows still has to be checked; it is probably safest to call the new method before users start editing the table.

@@ -78,9 +78,23 @@
     }
 
     /**
-     * Setting the unique columns in a set is meaningless.
+     * Choose the columns that are not part of the unique key, for instance a free text comment. Rows
+     * that differ only in these columns count as duplicates. Each call replaces the previous choice,
+     * and a call without columns makes the whole row the unique key again.
      *
-     * @param cols Doesn't matter which columns are sent in, unique columns is always all the columns.
+     * @param cols Indices of the columns to leave out of the unique key
+     * @throws IndexOutOfBoundsException if an index is not a column in the set
+     * @throws IllegalArgumentException  if no column would be left in the unique key
+     */
+    public void setNonKeyColumns(int... cols) {
+        setupUniqueColumns(cols);
+    }
+
+    /**
+     * Setting the unique columns directly is meaningless in a set.
+     *
+     * @param cols Doesn't matter which columns are sent in, unique columns is always all the columns
+     *             except those left out with {@link #setNonKeyColumns(int...)}.
      */
     @Override
     public void setUniqueColumns(int[] cols) {
@@ -88,14 +102,28 @@
     }
 
     /**
-     * Every column forms the unique key, so two rows count as duplicates only when all their cells
-     * are equal. For three columns this gives {0,1,2}.
+     * Every column not left out forms the unique key, so two rows count as duplicates only when all
+     * their cells in those columns are equal. For three columns this gives {0,1,2}, or {0,1} when
+     * column 2 is left out.
      */
-    private void setupUniqueColumns() {
-        // The whole row needs to be unique in a set, and therefore, all columns are a unique identifier.
-        int[] uniqueColumns = new int[getColumnCount()];
-        for (int i = 0; i < uniqueColumns.length; i++) {
-            uniqueColumns[i] = i;
+    private void setupUniqueColumns(int... nonKeyColumns) {
+        boolean[] leftOut = new boolean[getColumnCount()];
+        int keySize = leftOut.length;
+        for (int col : nonKeyColumns) {
+            if (!leftOut[col]) {
+                leftOut[col] = true;
+                keySize--;
+            }
+        }
+        if (keySize == 0 && nonKeyColumns.length > 0) {
+            throw new IllegalArgumentException("At least one column must be part of the unique key");
+        }
+        int[] uniqueColumns = new int[keySize];
+        int next = 0;
+        for (int i = 0; i < leftOut.length; i++) {
+            if (!leftOut[i]) {
+                uniqueColumns[next++] = i;
+            }
         }
         super.setUniqueColumns(uniqueColumns);
     }
